When a course response comes back without any displayable content, CourseInfo.isEmpty() just answers true. Nothing records which of the five lists were null and which were present but empty, or what code and onePriceFlag came with them. An onePriceFlag value outside the documented -1, 0 and 1 is also silently folded into the switch. VIP status values are bare ints, so they are hard to read in logs.

I want the model to leave a short, readable trail when it decides a response is empty or meets an unexpected flag. I also want readable summaries of the response and of a VIP entry, without dumping whole lists. Current results must not change.

CourseInfo is the holder for one course response. It has a product, a base path, a code, an onePriceFlag and five lists: prices, vips, books, updatedCourses and relativedCourses. isEmpty() returns true only when all five lists pass listIsEmpty, and listIsEmpty treats null the same as an empty list. enableLuckBuy() returns onePriceFlag > 0, and its comment describes the flag as 1, 0 or -1. The presenter checks `courseInfo == null || courseInfo.isEmpty()` and presumably switches to an empty state on true. The pager adapter reads enableLuckBuy() to decide whether to show the one-price offer.

The diagnostic gap is that both decisions are opaque. When isEmpty() says true, the answer hides five independent facts. Each list could be null, because the field was missing or deserialised that way. It could also be an empty array from the server. Those are different situations to chase, and the boolean erases the difference. The only textual view of the object is toString, which prints every list in full. VipsBean has no toString of its own, so the vips part comes out as default object identities. That is either too much or useless for a log line.

enableLuckBuy() has a quieter version of the same problem. A flag of 2 or -5 is outside what the comment documents, yet it is decided by sign with no trace. The result may well be the intended one, but an unexpected server value should at least be visible. VipsBean.status is a plain int backed by the VIP_STATE constants 0 to 3. The comment on VIP_STATE already notes that the int can hold values outside that set, and a raw number in a log means nothing without the constant table beside it.

I keep the log points inside the class that makes the decisions rather than asking each caller to log. The emptiness rule lives in isEmpty() and the flag rule in enableLuckBuy(). If the presenter logged, it would have to rebuild the reasoning from getters and repeat listIsEmpty's null-versus-empty collapse, and it would lose that distinction again. So CourseInfo gets a TAG constant and uses android.util.Log, the platform logger. It is available because the file is already Android code, and it needs one new import.

For isEmpty() I compute the same conjunction into a local and return it unchanged. When the result is true, I emit a debug line that carries a compact summary. I log only on true, because a non-empty response is the normal case and needs no trail. The short-circuit order of the conjunction stays as it is, and the result is identical for every input.

The summary is a new public describeContent() method. It builds one line from a StringBuilder. The line holds code, onePriceFlag, whether product is set, and the size of each of the five lists, where a null list prints as the word null and an empty one as 0. When vips has entries, it appends the status name of each VIP, or null for a null element. The contents of price lists are left out on purpose, since they are what makes toString unwieldy. A small private static sizeOf helper does the null-or-size formatting so that the five fields and the catalogs count read the same way.

I considered improving toString itself, or giving VipsBean a toString so that the existing dump becomes readable. I decide against both. CourseInfo.toString includes `vips=` + vips, so a VipsBean toString would silently change the text CourseInfo.toString produces, and the task asks me to keep existing output. A separate method lets the log line stay short without touching anything a caller may already print or compare.

In enableLuckBuy() I add a warning when onePriceFlag is below -1 or above 1. The warning names the value and the boolean it is being treated as. The return expression stays exactly onePriceFlag > 0. I mend the method's comment to say that out-of-range flags are still decided by sign but are reported. The pager adapter calls this once per binding, so a warning per call costs little. For the documented values -1, 0 and 1 the method stays silent.

For the status ints I add a static statusName(int) on VipsBean. It switches over the VIP_STATE constants, which are compile-time int constants and so usable as case labels. It returns the constant's name followed by the raw value in parentheses, such as ON(1), and UNKNOWN(7) for anything else. Keeping the raw number next to the name means an unknown value is never hidden behind a label. I avoid putting the method on VIP_STATE itself, because a static method in an interface would lean on newer language support than the rest of this class needs. VipsBean also gets a describe() method for a single VIP: status name, whether price and videoRecorderInfo are set, and the catalogs size through the same sizeOf helper. The nested static class can reach the outer class's private static helper.

Two examples show the effect. Take a response with code 200, onePriceFlag 0, a product, an empty prices array and all other lists null. Today isEmpty() returns true and nothing is written. With the new lines it still returns true. It also logs "isEmpty: no displayable content, CourseInfo[code=200, onePriceFlag=0, product=set, prices=0, vips=null, books=null, updatedCourses=null, relativedCourses=null]". That shows at a glance that prices arrived empty while the other lists were absent.

Second example: onePriceFlag is 2. enableLuckBuy() returns true before and after. Now it also warns "enableLuckBuy: unexpected onePriceFlag=2, treating it as true". With a VIP list whose entries carry statuses 1 and 5, describeContent() ends with "vipStatus=[ON(1),UNKNOWN(5)]]", and isEmpty() does not log because vips has content.

There are a few edge cases. A null element inside vips must not throw in describeContent(), so it prints null instead of calling getStatus(). Any list may be null, which sizeOf covers. describeContent() reads vips only through listIsEmpty, size and get, so it does not change the list. None of the new code alters fields, and the setters, getters and setPriceId's chaining return stay as they are. The public names other code uses, including isEmpty, enableLuckBuy, VipsBean, CatalogsBean, VIP_STATE and VideoDividerBean, are untouched, so every existing call compiles and returns what it returned before.

One thing to check is local JVM unit tests. android.util.Log is probably stubbed there, so any test that calls isEmpty() on an empty instance, or enableLuckBuy() with an odd flag, needs the Android test options set to return default values, or it will fail on the log call. Tests should pin several things. isEmpty() still gives true for all-null and all-empty lists, and false when any single list has an element. enableLuckBuy() still returns false for -1 and 0, true for 1, and true for 2 with the warning. describeContent() distinguishes a null list from an empty one, and statusName maps 0 to 3 to OFF, ON, LIMIT and UPGRADE with the value appended, and anything else to UNKNOWN.

@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.tellenix.contract.communicate.ICourseDataManager;
 
@@ -22,11 +23,18 @@
  */
 @Keep
 public class CourseInfo {
+    private static final String TAG = "CourseInfo";
+
     /**
      * True only for a positive flag: 1 gives true, 0 or -1 gives false. onePriceFlag has no setter
-     * here and defaults to 0, so a fresh instance returns false.
+     * here and defaults to 0, so a fresh instance returns false. A flag outside -1..1 is still
+     * decided by its sign, but it is reported with a warning because it is not an expected value.
      */
     public boolean enableLuckBuy() {
+        if (onePriceFlag < -1 || onePriceFlag > 1) {
+            Log.w(TAG, "enableLuckBuy: unexpected onePriceFlag=" + onePriceFlag
+                    + ", treating it as " + (onePriceFlag > 0));
+        }
         return onePriceFlag > 0;
     }
 
@@ -50,9 +58,13 @@
     public boolean isEmpty() {
         // product, basepath and code are ignored; e.g. empty prices, null vips and one book give
         // false because books still has content.
-        return listIsEmpty(prices) && listIsEmpty(vips)
+        final boolean empty = listIsEmpty(prices) && listIsEmpty(vips)
                 && listIsEmpty(relativedCourses) && listIsEmpty(updatedCourses)
                 && listIsEmpty(books);
+        if (empty) {
+            Log.d(TAG, "isEmpty: no displayable content, " + describeContent());
+        }
+        return empty;
     }
 
     /**
@@ -60,6 +72,39 @@
      */
     public boolean listIsEmpty(final List list) {
         return null == list || list.isEmpty();
+    }
+
+    /**
+     * Compact one-line summary for logs: code, onePriceFlag, whether product is set and the size of
+     * every list that isEmpty looks at, with a null list printed as null and an empty one as 0,
+     * followed by the status of each VIP. Unlike toString it does not print the list contents.
+     */
+    public String describeContent() {
+        final StringBuilder sb = new StringBuilder("CourseInfo[")
+                .append("code=").append(code)
+                .append(", onePriceFlag=").append(onePriceFlag)
+                .append(", product=").append(product == null ? "null" : "set")
+                .append(", prices=").append(sizeOf(prices))
+                .append(", vips=").append(sizeOf(vips))
+                .append(", books=").append(sizeOf(books))
+                .append(", updatedCourses=").append(sizeOf(updatedCourses))
+                .append(", relativedCourses=").append(sizeOf(relativedCourses));
+        if (!listIsEmpty(vips)) {
+            sb.append(", vipStatus=[");
+            for (int i = 0; i < vips.size(); i++) {
+                final VipsBean vip = vips.get(i);
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(vip == null ? "null" : VipsBean.statusName(vip.getStatus()));
+            }
+            sb.append(']');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String sizeOf(final List list) {
+        return null == list ? "null" : String.valueOf(list.size());
     }
 
     public String getBasepath() {
@@ -202,6 +247,32 @@
          */
         private int status = VIP_STATE.OFF;
 
+        /**
+         * Readable name of a status value for logs: the VIP_STATE constant name followed by the raw
+         * value, e.g. ON(1), or UNKNOWN with the raw value for anything outside VIP_STATE.
+         */
+        public static String statusName(final int status) {
+            final String name;
+            switch (status) {
+                case VIP_STATE.OFF:
+                    name = "OFF";
+                    break;
+                case VIP_STATE.ON:
+                    name = "ON";
+                    break;
+                case VIP_STATE.LIMIT:
+                    name = "LIMIT";
+                    break;
+                case VIP_STATE.UPGRADE:
+                    name = "UPGRADE";
+                    break;
+                default:
+                    name = "UNKNOWN";
+                    break;
+            }
+            return name + "(" + status + ")";
+        }
+
 
         private PricesBean price;
         private List<CatalogsBean> catalogs;
@@ -230,6 +301,18 @@
             return status;
         }
 
+        /**
+         * One-line summary of this VIP entry for logs: status name, whether price and video recorder
+         * info are set, and the number of catalogs (null when the list is missing).
+         */
+        public String describe() {
+            return "VipsBean[status=" + statusName(status)
+                    + ", price=" + (price == null ? "null" : "set")
+                    + ", catalogs=" + sizeOf(catalogs)
+                    + ", videoRecorderInfo=" + (videoRecorderInfo == null ? "null" : "set")
+                    + ']';
+        }
+
         public void setCatalogs(List<CatalogsBean> catalogs) {
             this.catalogs = catalogs;
         }
